A category configuration holds the chosen values, whether they are to be excluded, the null setting and the limit, but it only hands these out one at a time. Every computation has to combine them itself, and nothing states how they work together.

The configuration should say whether a given category is selected. Given candidates in order, it should also return the selected ones: each once, order kept, capped by the limit. Null categories follow the null setting alone, and unset flags count as false. Document these rules. Existing constructors, getters and equality must behave as now.

The class describes which categories a computation should work on, yet it never answers that question. getCategoryValues returns the raw array, isExcludeCategoryValues returns the flag that reverses its meaning, and getLimit returns a number. Each getter is simple, but the meaning lies in the combination, and the combination has no home here.

That matters because the pieces are read separately in the program. One engine tests the exclude flag, another loops over the values, and several check the values for null before using them. With the rule spread out like that, it is easy for one computation to honour the list and forget the flag, or to apply the limit before the filter. I can't claim that any of them does so today; that still has to be checked in each engine. The opening for it is clear from this class alone.

So I want the class to own the rule in two forms. isCategorySelected takes one category and says whether the settings let it through. selectCategories takes candidates in the caller's order and returns those to work with, limit included. The first can't apply the limit, because a cap depends on which other categories came earlier, and its comment says so.

The rule itself needs fixing in one place. A null category is decided only by includeNull. A non-null category passes when no values are configured; otherwise it passes when its presence in the list differs from the exclude flag. That comparison covers both directions: listed and not excluding passes, unlisted and excluding passes, and the other two fail. Both public methods go through one private helper, so they can't drift apart.

Take a configuration with values East and West, a limit of 2, includeNull false and excludeCategoryValues true, and candidates East, North, null, South, North, Central. Under the present lines the caller gets back the array, true and 2 from the getters and has to work out the rest. With the new method East is rejected as listed, North is taken, null is rejected by the null setting, and South is taken as the second. The limit is then reached, so the loop stops before the repeated North and Central, and the result is North, South.

The short constructor gives the other extreme: it passes null for the dimension and the values. With limit 10 and includeNull false, candidates null, East, East, West give East, West. Nothing is listed, so every non-null category is allowed, and the repeated East doesn't use up a second slot. That agrees with the idea that a configuration without values takes every category.

Counting distinct categories is a deliberate choice. The limit concerns categories, not rows, so a candidate list with repeats shouldn't shrink the result. A LinkedHashSet gives me distinctness and keeps first-seen order, and it accepts null, which I need when includeNull is true. An allowed null takes up one place under the limit like any other category. Order matters because the cap keeps the earliest candidates, so a caller that wants the largest categories has to sort before asking.

The flags are boxed, so they can be null. The getters keep returning exactly what was passed in, since callers may depend on that. For selection I read both through Boolean.TRUE.equals, which makes an unset flag behave as false instead of failing on unboxing. A null limit means no cap. A limit of zero or below yields an empty list, because the size check comes before anything is added.

An empty array is different from null. If the list is empty and not excluding, no non-null category can match, so none is selected; if it is excluding, there is nothing to leave out and all of them pass. I considered treating empty like null, but that would quietly turn a choice of nothing into a choice of everything. A null entry inside the array has no effect, because null categories never reach the list lookup.

I also thought about building a lookup set in the constructor and keeping it as a field. The array is stored as passed in, and its field comment already warns that later changes to its contents show up in equality. A set frozen at construction would then disagree with the array and with equals. Copying the array would avoid that, but it changes what existing callers can observe, which isn't needed here. Instead, selectCategories builds a HashSet for the duration of one call, and the single check scans the array directly. The field comment gains the fact that selection follows the array too.

Another route would be a helper class beside the engines taking a configuration as an argument. It would need nothing beyond the getters, but the rule would again sit apart from the settings it interprets, and a new setting could be added without anyone noticing the helper. The focused criteria stays out of the selection, since nothing in these settings says that it filters categories, and the comment on selectCategories says that as well.

Existing signatures stay put, and nothing in the constructors or getters needs new logic, so current callers compile and get what they get now. The engines aren't switched over here; each should move once its present treatment of nulls and limits has been compared with this rule. In the meantime the rules belong in the class comment, with short notes on the limit, the values and the exclude parameter, so that a reader of any one setting learns how it interacts with the others.

Tests should pin the four combinations of listed and excluding, null categories under includeNull true, false and null, and null against empty values. For the list form they should cover order, repeats, an allowed null counting toward the cap, no limit, and a limit of zero. One case should alter the array after construction and check that both methods follow it, because that is the behaviour the field comment promises. Another should set a focused criteria and confirm that the result doesn't move.

@@ -4,23 +4,42 @@
  * focusedCriteria is fixed at construction. equals and hashCode use all six fields, with the
  * values array compared by content, so two configurations built from separate arrays holding the
  * same strings match.
+ *
+ * The class also answers which categories the settings select, for one category or for a series of
+ * candidates, so that the values, the two flags and the limit are combined in one place.
  */
 package com.zoho.nlp.computationengine.configuration;
 
 import com.zoho.nlp.computationengine.data.ComputationDimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Configuration class for an computation group.
+ * Configuration class for a computation group.
+ * <p>
+ * Categories are selected by these rules:
+ * <ul>
+ * <li>a null category is decided by the null setting alone;</li>
+ * <li>without category values, every other category is selected;</li>
+ * <li>with category values, only the listed categories are selected, or only the unlisted ones
+ * when the values are excluded;</li>
+ * <li>the limit then caps how many distinct categories are kept.</li>
+ * </ul>
+ * A flag that is null counts as false in these rules.
  */
 public class CategoryConfiguration {
 
     private final ComputationDimension categoryDimension;
     /**
-     * The array is stored as passed in, so changing its contents later changes equals and
-     * hashCode.
+     * The array is stored as passed in, so changing its contents later changes equals, hashCode
+     * and the categories that are selected.
      */
     private String[] categoryValues;
     private final Integer limit;
@@ -52,6 +71,10 @@
 	this(null, null, limit, includeNull);
     }
 
+    /**
+     * With excludeCategoryValues set to true the listed values are the ones to leave out, and the
+     * limit counts only the categories that remain.
+     */
     public CategoryConfiguration(ComputationDimension categoryDimension, String[] categoryValues, Integer limit, Boolean includeNull, Boolean excludeCategoryValues) {
 	this.categoryDimension = categoryDimension;
 	this.categoryValues = categoryValues;
@@ -60,6 +83,9 @@
 	this.excludeCategoryValues = excludeCategoryValues;
     }        
 
+    /**
+     * The most categories that selectCategories keeps; null means no cap.
+     */
     public Integer getLimit() {
 	return limit;
     }
@@ -72,6 +98,11 @@
 	return categoryDimension;
     }
 
+    /**
+     * The listed values, which are either the ones to keep or the ones to leave out, depending on
+     * isExcludeCategoryValues. Null means that no values are listed; an empty array is a list
+     * that matches nothing.
+     */
     public String[] getCategoryValues() {
 	return categoryValues;
     }
@@ -86,6 +117,44 @@
 
     public Boolean isExcludeCategoryValues() {
 	return excludeCategoryValues;
+    }
+
+    /**
+     * Tells whether the values and flags let this category through. The limit plays no part,
+     * since it depends on the other categories; selectCategories applies it as well.
+     */
+    public boolean isCategorySelected(String category) {
+	return isSelected(category, categoryValues == null ? null : Arrays.asList(categoryValues));
+    }
+
+    /**
+     * Returns the selected categories among the candidates, each once and in the order in which
+     * they first occur, up to the limit. Candidates should therefore come in order of importance.
+     * The focused criteria is not considered.
+     */
+    public List<String> selectCategories(Collection<String> candidates) {
+	// Built per call, because the contents of the values array may change between calls.
+	Set<String> listedValues = categoryValues == null ? null : new HashSet<String>(Arrays.asList(categoryValues));
+	Set<String> selected = new LinkedHashSet<String>();
+	for (String candidate : candidates) {
+	    if (limit != null && selected.size() >= limit) {
+		break;
+	    }
+	    if (isSelected(candidate, listedValues)) {
+		selected.add(candidate);
+	    }
+	}
+	return new ArrayList<String>(selected);
+    }
+
+    private boolean isSelected(String category, Collection<String> listedValues) {
+	if (category == null) {
+	    return Boolean.TRUE.equals(includeNull);
+	}
+	if (listedValues == null) {
+	    return true;
+	}
+	return listedValues.contains(category) != Boolean.TRUE.equals(excludeCategoryValues);
     }
     
     @Override
